Only one input aid should be open on the payment card page at a time. Today, touching a field closes only a keypad of the same kind. If the ID-tail keypad is open and the user touches CVV or password, the secure keypad opens on top of it. Touching the ID tail leaves an open secure keypad in place, and opening the expiry dialog leaves either keypad behind it. The stale keypad stays bound to its old field, so taps can land in the wrong input. Touching any field should first close whatever keypad is open.

The touch listener handles only ACTION_UP and picks a branch by the touched view's id. The CVV branch checks `page.secureKeyboard`, and if it is showing, calls `onHide()` and nulls it. It then clears `cvvInput` and builds a new `RandomKeypad`. The ID-tail branch does the same with `page.numberKeyboard` and a `FixedKeypad`. The password branch repeats the secure-keypad check, then sets `secureKeyboard` to null again unconditionally and tests it for null right after. The expiry branch resets the date and opens a `CardExpiryDialog` unless one is already showing. It never looks at either keypad.

The cause is that each branch only cleans up its own kind of keypad. The page keeps two slots, `secureKeyboard` and `numberKeyboard`, and nothing ties them together.

Take the user touching the ID tail and then CVV. After the first touch, `numberKeyboard` holds a showing `FixedKeypad` bound to `idTailInput`. On the second touch, the CVV branch finds `secureKeyboard` null, so it hides nothing. It shows a `RandomKeypad` for `cvvInput`, and now two keypads are on screen. Digits pressed on the fixed one still go into `idTailInput`. The reverse order, CVV then ID tail, leaves the randomized keypad open and still writing into `cvvInput`. Touching expiry with either keypad open shows the dialog over it, and the keypad is still there once the dialog closes.

I want every branch to begin by hiding whichever keypad is showing, of either kind. I will move the hide logic into one private method on the listener, `hideKeypads()`, and call it at the top of all four branches. This also removes the three near-identical hide blocks. It also folds away the password branch's redundant null assignment and always-true null check: after `hideKeypads()`, the branch builds its `RandomKeypad` unconditionally, exactly as the old code effectively did.

I keep the existing condition inside the helper. A keypad is hidden and nulled only when it is non-null and `isShowing()`. A keypad that exists but is not showing stays on the page. The text watchers and `onOrientationChanged` read these fields, probably to hide or rebuild the keypad, and I do not want to change what they see in that case. In the keypad branches, the slot that gets a new keypad is overwritten right after anyway. So CVV and password still end with a fresh secure keypad, and the ID tail still ends with a fresh fixed keypad.

The code suggests two other approaches. One is to have each branch also check the opposite slot inline. That doubles the copy-paste already present and has to be repeated in the expiry branch, which is the kind of drift that caused the gap. The other is to make the keypad branches dismiss `page.datePicker` too. I leave the dialog alone. Dismissing it fires `ExpiryDismissListener`, which writes a formatted date into `expiryInput`, so dismissing it from another field would fill in the expiry as a side effect. The dialog is also probably modal, so the other fields cannot be touched while it is up.

Ordering in the expiry branch matters a little. I hide the keypads before `initDate()` and the dialog check, so a keypad is closed even when a dialog is already showing and no new one is created. That keeps the rule that repeated touches do not stack dialogs. It also leaves `onTouch` still returning true for every event, so down and move events are consumed exactly as before.

The header comment says each keypad branch hides any keypad already showing. Now every branch, including expiry, hides both kinds, so I will reword it to match.

Tests should cover several sequences:
- Touching the ID tail and then CVV calls `onHide()` on the fixed keypad, leaves `numberKeyboard` null, and ends with `secureKeyboard` showing.
- CVV then ID tail does the mirror image.
- CVV then password still replaces the secure keypad with a new one.
- Touching expiry with a keypad open hides it and opens the dialog.
- A second expiry touch while the dialog is showing still creates no new dialog.
- A keypad that is non-null but not showing is left untouched by a touch on another field.

@@ -1,8 +1,9 @@
 /*
  * Opens the matching input aid when the user lifts a finger on one of the page's touch-driven
  * fields, choosing by the touched view's id: a randomized secure keypad for CVV or password, a
- * fixed keypad for the ID tail, or the expiry dialog. Each keypad branch hides any keypad already
- * showing, clears the field and builds a fresh keypad stored back on the page. The text watchers
+ * fixed keypad for the ID tail, or the expiry dialog. Every branch first hides whichever keypad is
+ * showing, secure or numeric, so only one input aid is open at a time. Each keypad branch then
+ * clears the field and builds a fresh keypad stored back on the page. The text watchers
  * and onOrientationChanged later find and hide or rebuild it there.
  */
 package com.dallanex.creditcard.android;
@@ -22,10 +23,8 @@
 		// Only ACTION_UP acts; down and move events are still consumed by the true return below.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
     		if (v.getId() == page.cvvInputId) {
-    			if(page.secureKeyboard != null && page.secureKeyboard.isShowing()){
-    				page.secureKeyboard.onHide();
-    				page.secureKeyboard = null;
-	    		}
+    			// A keypad still open for another field goes too, so only one is ever on screen.
+    			hideKeypads();
     			// Clearing before showing the keypad makes each touch start a new entry rather
     			// than append to the old one.
     			page.cvvInput.setText("");
@@ -33,28 +32,21 @@
 	  			page.secureKeyboard.show();
     		} else
     		if (v.getId() == page.idTailInputId) {
-    			if(page.numberKeyboard != null && page.numberKeyboard.isShowing()){
-    				page.numberKeyboard.onHide();
-    				page.numberKeyboard = null;
-	    		}
+    			hideKeypads();
     			page.idTailInput.setText("");
   				page.numberKeyboard = new FixedKeypad(page.activity, v, page.idTailInput, page.activity);
   				page.numberKeyboard.show();
     		} else
     		if (v.getId() == page.passwordInputId) {
-    			if(page.secureKeyboard != null && page.secureKeyboard.isShowing()){
-    				page.secureKeyboard.onHide();
-    				page.secureKeyboard = null;
-	    		}
-    			page.secureKeyboard = null;
+    			hideKeypads();
     			page.passwordInput.setText("");
-    			if(page.secureKeyboard == null) {
-    				page.secureKeyboard = new RandomKeypad(page.activity, v, page.passwordInput, page.activity, true);
-    			}
+    			page.secureKeyboard = new RandomKeypad(page.activity, v, page.passwordInput, page.activity, true);
 
     			page.secureKeyboard.show();
     		} else
     		if (v.getId() == page.expiryInputId) {
+				// A keypad left open would otherwise stay on screen behind the dialog and after it.
+				hideKeypads();
     				
 				// Resetting to the present on every touch makes the dialog open at the current
 				// month, not at the last pick.
@@ -74,4 +66,18 @@
 	    // run for these fields.
 	    return true;
 	}
+
+	// Hides whichever keypad is showing, secure or numeric, and drops it from the page so the
+	// text watchers and onOrientationChanged no longer find it. A keypad that is not showing is
+	// left where it is.
+	private void hideKeypads() {
+		if (page.secureKeyboard != null && page.secureKeyboard.isShowing()) {
+			page.secureKeyboard.onHide();
+			page.secureKeyboard = null;
+		}
+		if (page.numberKeyboard != null && page.numberKeyboard.isShowing()) {
+			page.numberKeyboard.onHide();
+			page.numberKeyboard = null;
+		}
+	}
 }
